When a background measurement goes wrong, the cleanup around its nested snapshot is not dependable. If the measurement succeeds but the check of the snapshot's modified set throws, the nested snapshot is never disposed. If the measurement itself throws and restoring the earlier snapshot or disposing the nested one then fails too, the measurement error is lost and only the cleanup error comes out. The nested snapshot should be disposed on every path, and the first failure should always be the one that leaves run, with later cleanup errors still reachable from it. Successful runs must behave as they do now.

The run method has three steps that can fail after the nested snapshot exists: the measurement with its style resolution, the restore of the earlier snapshot, and the check of the modified set. At present only the first two lie inside the try whose catch disposes the nested snapshot. The call to getModified().check() comes after that catch, directly before the plain dispose, so an exception from the check jumps over the dispose. Nothing else in that stretch releases the snapshot, so it stays open for good.

The second weakness is in how errors replace each other. The inner finally calls Snapshot.restore, and in Java an exception thrown from a finally block discards the one already on its way out. The catch below has the same trait: it calls nestedSnapshot.dispose() before it reaches throw th, so if dispose throws, th is never rethrown. Whoever reads the crash then sees a complaint about snapshot state and nothing about the text that could not be measured, which is the useful part.

Take a measurement that throws an IllegalArgumentException, followed by a dispose that throws an IllegalStateException. Today run ends with the IllegalStateException, and the first exception is gone. With the new lines run ends with the IllegalArgumentException, and getSuppressed() on it holds the IllegalStateException. If restore fails as well, today only the dispose error survives, because it displaces the restore error that had already displaced the measurement error. Afterwards the measurement error comes out carrying both, restore first and dispose second.

Now take a measurement that succeeds and a check that throws. Today the exception from the check leaves run and dispose is called zero times. With the check moved into the outer try, the same exception still leaves run, but the catch disposes the nested snapshot once on the way. A caller sees the same exception as before, and the only difference is that the snapshot is released. Whether check really throws in practice depends on its own code, but its name and its place before the dispose suggest that it probably can.

The obvious alternative for the leak is a finally that always disposes. I decide against it because a throwing dispose inside a finally would once more hide the failure that led there, which is the very problem I want gone. Keeping the catch for failures and a separate dispose for success lets each path treat a dispose error properly: on failure it is secondary and gets attached, and on success it is the only error and has to come out by itself, as it does today. The dispose on success must therefore stay outside the try, otherwise a failing dispose would land in the catch and be attempted a second time.

The inner finally needs the same split. On failure the restore runs through a small helper that attaches its error to the measurement error. On success the restore is a plain call placed after the inner try, not inside it, so a failing restore is tried only once and then falls into the outer catch, which disposes the nested snapshot. The order on a good run does not move: measure, restore, check, dispose. The check still runs with the earlier snapshot current again, which matters if it looks at the thread's snapshot.

One detail needs care. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. A cleanup call could conceivably rethrow the same instance, for example one that was stored on the snapshot. Without a guard the attaching would itself replace the original error, so the helper skips the case where both are the same object. Rethrowing th from a catch of Throwable stays legal in a run method without a throws clause, since the variable is never reassigned.

Several comments have to follow. The class comment speaks of disposal after a check on success only and says nothing about errors during cleanup. The remark about the previously current snapshot names an inner finally that no longer exists, and the remark on the trace section speaks of an outermost finally when only one is left. The section itself still closes on every path, because that finally keeps its place.

Tests should pin four things: a throwing check leaves the nested snapshot disposed exactly once, a measurement error survives a failing restore and a failing dispose with both attached in that order, a cleanup step that throws the very same instance does not disturb it, and a successful run restores, checks and disposes once each. A failing dispose after a successful measurement deserves a case too, since its exception must come out directly and dispose must not be called again.

@@ -3,8 +3,9 @@
  * "BackgroundTextMeasurement" trace section. run takes the thread's current snapshot, which must
  * be mutable, and nests a snapshot under it. It makes that snapshot current, resolves the style
  * against the constraints and hands everything to a TextMeasurer that reports to the callback.
- * Afterwards it restores the earlier snapshot. On success the nested snapshot's modified set is
- * checked and the snapshot disposed; on failure it is disposed and the error rethrown.
+ * Afterwards it restores the earlier snapshot and checks the nested snapshot's modified set. The
+ * nested snapshot is disposed on every path. If a step fails, its error is rethrown, and errors
+ * from the cleanup that follows are attached to it as suppressed.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
         String str = this.name;
         Density density = this.layoutDirection;
         MeasureCallback measureCallback = this.callback;
-        // The matching endSection sits in the outermost finally, so the section closes even when
+        // The matching endSection sits in the finally below, so the section closes even when
         // no nested snapshot can be taken.
         Trace.beginSection("BackgroundTextMeasurement");
         try {
@@ -49,27 +50,56 @@
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
             try {
-                // The previously current snapshot is kept so that the inner finally puts it back
-                // on this thread, even if measuring throws.
+                // The previously current snapshot is kept so that it can be put back on this
+                // thread, whether measuring succeeds or throws.
                 Snapshot snapshotMakeCurrent = nestedSnapshot.makeCurrent();
                 try {
                     TextStyle3 resolvedStyle = RadioButtonRow.resolveStyle(textStyle3, constraints);
                     EmptyList emptyList = EmptyList.INSTANCE;
                     new TextMeasurer(str, resolvedStyle, emptyList, emptyList, measureCallback, density).measure();
-                } finally {
-                    Snapshot.restore(snapshotMakeCurrent);
+                } catch (Throwable th) {
+                    restoreAfterFailure(snapshotMakeCurrent, th);
+                    throw th;
                 }
+                Snapshot.restore(snapshotMakeCurrent);
+                // Checked inside this try, so that a failed check still disposes the snapshot.
+                nestedSnapshot.getModified().check();
             } catch (Throwable th) {
-                // A failed measurement discards the nested snapshot without applying it
-                nestedSnapshot.dispose();
+                // A failed measurement, restore or check discards the nested snapshot without
+                // applying it
+                disposeAfterFailure(nestedSnapshot, th);
                 throw th;
             }
-            // Reached only after a successful measurement; the nested snapshot is disposed here
-            // and is never applied.
-            nestedSnapshot.getModified().check();
+            // Reached only after a successful measurement and check; the nested snapshot is
+            // disposed here and is never applied.
             nestedSnapshot.dispose();
         } finally {
             Trace.endSection();
         }
     }
+
+    /** Puts the earlier snapshot back after a failure, without hiding that failure. */
+    private static void restoreAfterFailure(final Snapshot earlierSnapshot, final Throwable failure) {
+        try {
+            Snapshot.restore(earlierSnapshot);
+        } catch (Throwable restoreError) {
+            attachCleanupError(failure, restoreError);
+        }
+    }
+
+    /** Disposes the nested snapshot after a failure, without hiding that failure. */
+    private static void disposeAfterFailure(final MutableSnapshot nestedSnapshot, final Throwable failure) {
+        try {
+            nestedSnapshot.dispose();
+        } catch (Throwable disposeError) {
+            attachCleanupError(failure, disposeError);
+        }
+    }
+
+    private static void attachCleanupError(final Throwable failure, final Throwable cleanupError) {
+        // addSuppressed throws if an error is asked to suppress itself
+        if (cleanupError != failure) {
+            failure.addSuppressed(cleanupError);
+        }
+    }
 }
